Both `getConnection` methods on the woven `DataSource` wrap the whole method in one try/catch, including the agent's own bookkeeping after the driver has already returned a connection. That bookkeeping covers the rollup metric, the factory lookup, URL discovery, vendor detection and factory registration.

If any of those steps throws, the application gets an exception for a connection that was opened successfully. That connection is then lost and never closed, and the failure is counted as a datastore error.

Instrumentation problems must never break or leak a successful `getConnection` call. Only real driver failures should count toward the datastore error counter.

Today each overload opens a single try block. It calls `Inspecter.callOriginal()` to get the real connection, then adds the "Database/NULL/getConnection" rollup metric. It checks `JdbcHelper.connectionFactoryExists`, reads the URL with `JdbcHelper.getConnectionURL`, resolves the vendor, and registers a `JdbcDataSourceConnectionFactory`. The one catch block increments "DatastoreErrors/all" and rethrows whatever it caught. The driver call and the agent's follow-up work are therefore treated as one unit.

That is the flaw. The follow-up work is the agent's business, not the application's. If the traced-method lookup, the URL lookup, vendor detection or the factory map throws, the exception reaches the catch. The counter goes up and the exception is rethrown to the caller. By then the driver has already handed out a live `Connection`, and the only reference to it is the local variable that is about to go out of scope. The caller never sees that object, so it cannot close it. Under a pool this slowly drains connections. Without a pool it leaks a physical socket. On top of that, the error counter mixes agent faults with real database failures.

My fix splits each method into two phases. The first try holds only the call to the original method. Its catch keeps exactly the current behaviour: increment "DatastoreErrors/all" and rethrow. The connection is declared final before that try and assigned inside it. The catch always rethrows, so the variable is definitely assigned afterwards.

The second try holds the metric and registration steps unchanged, including the early `return connection` when a factory already exists. Its catch absorbs any exception, and the method then returns the connection. The credentialed overload keeps passing `username` and `password` into its factory. The comment explaining that metrics and registration run only after the driver succeeds stays, next to the bookkeeping block it describes.

I considered two alternatives. One is to close the connection in the catch before rethrowing. That stops the leak but still fails the application's call because of an agent fault, which is exactly what weaving must avoid. The other is to catch only `RuntimeException` in the bookkeeping block. In practice that catches the same things. Catching `Exception` also covers any checked exception a helper might declare, and it matches the existing catch style. I am not adding logging here, because no logger is used in this class and I do not want to rely on an API it does not already call.

Concrete cases work out as follows. Suppose the driver throws an `SQLException`. Before and after the change, "DatastoreErrors/all" is incremented once and the same exception reaches the caller.

Now suppose the driver returns a connection, but `JdbcHelper.getConnectionURL` throws a `RuntimeException`, for example because metadata access fails. Currently the counter is incremented, the caller gets that exception, and the connection is orphaned. With the change, the counter stays untouched, no factory is registered, and the caller receives the open connection.

The same happens when `getTracedMethod()` or `addRollupMetricName` throws. In that case the rollup metric is simply missing for that call. The normal path is unchanged: the metric is added, a factory is registered at most once per connection, and the connection is returned.

A test should cover both halves. With a stubbed original that throws, it should assert the rethrow and a single counter increment. With a stubbed helper that throws after a successful original, it should assert that the same connection object comes back, with no exception and no counter increment. Both overloads need the same coverage. It is also worth checking that the existing-factory early return still short-circuits before the URL lookup.

@@ -16,10 +16,17 @@
 
     @Trace(leaf = true)
     public Connection getConnection() throws Exception {
+        final Connection connection;
         try {
-            // Metrics and registration run only after the driver returns a connection; a thrown
-            // exception skips them.
-            final Connection connection = (Connection) Inspecter.callOriginal();
+            connection = (Connection) Inspecter.callOriginal();
+        } catch (Exception e) {
+            // Only a failure of the driver itself counts as a datastore error.
+            AgentProxy.getAgent().getMetricAggregator().incrementCounter("DatastoreErrors/all");
+            throw e;
+        }
+        // Metrics and registration run only after the driver returns a connection; a thrown
+        // exception skips them.
+        try {
             AgentProxy.getAgent().getTracedMethod().addRollupMetricName(new String[]{"Database/NULL/getConnection"});
             // Registers at most one factory per connection, so repeated calls reuse it.
             if (JdbcHelper.connectionFactoryExists(connection)) {
@@ -31,17 +38,25 @@
                 final DatabaseVendor vendor = JdbcHelper.getVendor(this.getClass(), connectionURL);
                 JdbcHelper.putConnectionFactory(connectionURL, new JdbcDataSourceConnectionFactory(vendor, (DataSource) this));
             }
-            return connection;
         } catch (Exception e) {
-            AgentProxy.getAgent().getMetricAggregator().incrementCounter("DatastoreErrors/all");
-            throw e;
+            // A failure in the agent's own bookkeeping must not fail the call or lose the
+            // connection the driver already opened.
         }
+        return connection;
     }
 
     @Trace(leaf = true)
     public Connection getConnection(String username, String password) throws Exception{
+        final Connection connection;
         try {
-            final Connection connection = (Connection) Inspecter.callOriginal();
+            connection = (Connection) Inspecter.callOriginal();
+        }
+        catch (Exception e) {
+            // Only a failure of the driver itself counts as a datastore error.
+            AgentProxy.getAgent().getMetricAggregator().incrementCounter("DatastoreErrors/all");
+            throw e;
+        }
+        try {
             AgentProxy.getAgent().getTracedMethod().addRollupMetricName(new String[]{"Database/NULL/getConnection"});
             if (JdbcHelper.connectionFactoryExists(connection)) {
                 return connection;
@@ -52,12 +67,12 @@
                 // Keeps the caller's credentials in the factory for later connections to this URL.
                 JdbcHelper.putConnectionFactory(connectionURL, new JdbcDataSourceConnectionFactory(vendor, (DataSource) this, username, password));
             }
-            return connection;
         }
         catch (Exception e) {
-            AgentProxy.getAgent().getMetricAggregator().incrementCounter("DatastoreErrors/all");
-            throw e;
+            // A failure in the agent's own bookkeeping must not fail the call or lose the
+            // connection the driver already opened.
         }
+        return connection;
     }
 
 }
